The order of the list in InfoFragment is fixed by its item type: types 0, 1 and 2 are always sorted by label, and the rest show the most recently updated first. Someone who wants to see recently changed passwords has no way to do so.

Let the host choose label order or newest-first order, both at creation and while the list is on screen, and keep that choice across re-creation. Switching should not query the data again, and it should end any multi-selection. The letter bar should appear only in label order; today a long newest-first list shows it too. Hosts that choose nothing keep today's order.

The order of this list is a side effect of its type. onCreateView turns labelSorted on when type is 0, 1 or 2, and otherwise leaves it at its initial false. sortList then reads that field: when it is false, the list is sorted by descending updateTime, and when it is true, the label ordering applies. So newest-first ordering already exists, but a host showing types 0, 1 or 2 has no supported way to ask for it.

labelSorted is a public var, so a host could try to flip it directly. That does not work well. Before the view exists, onCreateView sets it back to true for types 0, 1 and 2. Afterwards, nothing rearranges the rows already in the adapter, so the field and the displayed rows disagree until the next load. The missing piece is a stated preference, separate from the working flag, and one operation that brings the list in line with it.

I model the preference as a small enum with three values: BY_TYPE, LABEL and UPDATE_TIME. A plain Boolean would not distinguish "the host wants newest first" from "the host has said nothing", and the second case has to keep today's behaviour. labelSorted stays as the effective flag that the rest of the fragment reads. In onCreateView an explicit order decides it either way, while BY_TYPE still only ever turns it on, so a subclass that presets labelSorted to true for another type keeps that result.

The initial choice comes in through the arguments, as the type does. I read it in onCreate rather than onCreateView, because onCreateView can run again for the same instance when its view is rebuilt, and reading the argument there would overwrite an order the user has picked since. The saved state takes precedence over the argument for the same reason. A missing or unknown name leaves the current value alone, so an unexpected string does not stop the fragment from opening.

For switching while the list is on screen, the simplest route would be to change the field and call reload, as setTypeAndReload does. I prefer not to. reload queries everything again, may bring up the loading dialog if the query takes longer than its delay, and reports a page event that would then count order changes as page visits. All the data needed is already in the adapter, so applySortOrder sorts a copy of that list and passes it to setData, which is how reload delivers its own result.

Take a type 0 list with "cat" updated at 10 and "dog" updated at 20. Today labelSorted is true and the rows are always "cat", "dog". With UPDATE_TIME, isLabelOrder returns false, sortList orders by negated updateTime, and the rows become "dog", "cat". Going back to BY_TYPE resolves to label order again, because type is 0, and restores "cat", "dog". If nobody states an order, onCreateView sets labelSorted to true, as it does now.

Multi-selection needs care, because checked rows are tracked by list position. If rows 0 and 2 are checked and the list is rearranged beneath them, those positions now refer to different items, and a confirmed deletion would remove the wrong ones. applySortOrder therefore calls finishMultiChoice before it moves anything. When the requested order resolves to the one already in effect, for example LABEL on a type 0 list, it returns earlier and leaves the selection intact, since no row moves.

A reload can also be in flight when the order changes. The list is sorted on the IO coroutine, but setData runs later on the main thread. If the switch lands between the two, setData would receive rows in the old order while labelSorted already has the new value. I have reload read labelSorted once, pass that value to sortList, and compare it with the field again just before delivery. If they differ, the result is sorted once more on the main thread. In the usual case that costs one comparison.

To make that comparison trustworthy, sortList needs to take the order as a parameter instead of reading the field for itself. Otherwise the captured value and the order actually used could differ if the field changed between the two reads. The new parameter defaults to labelSorted, so Kotlin source that calls sortList with only a list compiles as before and gets the same result.

There is a quieter aliasing issue in newest-first order. With type 2, reload passes the queried list through unfiltered, and in that order sortList sorts in place and returns the same object. Until now a fragment opened with type 2 has labelSorted on, so this combination is not its normal path; with the new choice it becomes ordinary. If a subclass returns a list it also holds on to, which still has to be checked, the fragment would reorder that list and then use it as adapter storage. reload now sorts an ArrayList copy, which is cheap next to the query.

The letter bar would undermine the feature if left alone. The delayed check in updateFastScrollLetter only compares the last fully visible position with the item count. For a newest-first list of 30 items whose last fully visible position is 7, 7 is not 29 and the count is not 0, so the bar becomes VISIBLE, although jumping by letter makes no sense in that order. Adding !labelSorted to the condition gives GONE for the same numbers. This also changes what types outside 0, 1 and 2 show today on long lists, and that is intended.

I read labelSorted inside the delayed block and not when the block is posted. If a check posted under label order runs after a switch to newest first, it sees the new order and hides the bar. A value captured earlier could bring the bar back for a moment.

Two timing cases remain. Before onViewCreated, applySortOrder only records the preference, because type may not have been read from the arguments yet and BY_TYPE cannot be resolved reliably; onCreateView settles it. Once attached but with an empty adapter, it updates labelSorted and returns without calling setData, because that would show the empty layout while the first query may still be running. The load that follows uses the new flag. AppAndWebFragment implements only the query, loading, deletion and launch hooks, so it needs no change.

Tests should pin down several things. With no order stated, type 0 stays in label order and type 3 stays newest first. A type 0 list given UPDATE_TIME shows the later updateTime on top, without a second call to queryPassDataList. The choice survives re-creation, even when an argument names another order. A switch during multi-choice ends the mode, and one made while a slow query is pending still ends with rows in the new order. Finally, a long newest-first list must keep the letter bar GONE after the delayed check has run.

@@ -3,7 +3,8 @@
  * fast-scroll letter bar and a bottom remove bar, and leaves queries, deletion, loading dialogs
  * and editor launches to subclasses. onCreateView reads the type argument and binds the views.
  * onViewCreated sets attached, wires up the list and calls reload, which queries on an IO
- * coroutine, filters and sorts by type, and hands the result to setData on the main thread.
+ * coroutine, filters by type, sorts by label or update time, and hands the result to setData on
+ * the main thread. applySortOrder switches between the two orders without querying again.
  * insert, update and remove start on the single insertData thread. insert and update put fresh
  * items into passDataList, which processNeedToAddData drains into the adapter list; when the
  * fragment is not resumed, insert leaves them queued for onResume. Checking rows opens an action
@@ -65,8 +66,8 @@
 
     /**
      * Chosen item type. With 2, reload keeps every queried item; any other value keeps only items
-     * whose type matches. Types 0, 1 and 2 turn on labelSorted, and types 3 and 4 get the card
-     * padding in onViewCreated.
+     * whose type matches. Types 0, 1 and 2 turn on labelSorted unless sortOrder names an order,
+     * and types 3 and 4 get the card padding in onViewCreated.
      */
     var type = 2
 
@@ -83,9 +84,16 @@
     /**
      * Picks the ordering in sortList and the update path in processNeedToAddData: when true, items
      * are ordered by label with the letter bar; when false, newest updateTime comes first. It is
-     * set only in onCreateView, so setTypeAndReload does not change it.
+     * set in onCreateView and applySortOrder, so setTypeAndReload does not change it.
      */
     var labelSorted = false
+
+    /**
+     * The order the host asked for. labelSorted holds the order in effect, which for BY_TYPE
+     * depends on type. Changed through applySortOrder and kept in the saved instance state.
+     */
+    var sortOrder: SortOrder = SortOrder.BY_TYPE
+        private set
 
     /**
      * insert, update, remove and the onResume drain all start on this one thread; the list they
@@ -115,8 +123,10 @@
         // Without arguments, the current type is kept. With arguments that lack the key,
         // Bundle.getInt gives 0.
         type = arguments?.getInt(TYPE_KEY) ?: type
-        if (type == 0 || type == 2 || type == 1) {
-            labelSorted = true
+        // An explicit order decides labelSorted either way. BY_TYPE only turns it on, so a value
+        // of true that a subclass set beforehand is kept.
+        if (sortOrder != SortOrder.BY_TYPE || isLabelOrder()) {
+            labelSorted = isLabelOrder()
         }
         // The `!!` throws if the super call returns no view, so binding is always set once this
         // returns.
@@ -207,11 +217,64 @@
     }
 
     /**
-     * Only type changes here; labelSorted keeps the value computed in onCreateView.
+     * Only type changes here; labelSorted keeps the value that onCreateView or applySortOrder
+     * gave it.
      */
     fun setTypeAndReload(type: Int) {
         this.type = type
         reload()
+    }
+
+    /**
+     * Switches the list to the given order without querying again. Must be called on the main
+     * thread. Before the views exist, the order is only recorded and onCreateView picks it up.
+     */
+    fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // type may not have been read from the arguments yet, so labelSorted is left to
+        // onCreateView.
+        if (!attached) {
+            return
+        }
+        val byLabel = isLabelOrder()
+        if (byLabel == labelSorted) {
+            return
+        }
+        // Checked rows are tracked by position, so the selection must end before rows move.
+        finishMultiChoice()
+        labelSorted = byLabel
+        // With no rows there is nothing to rearrange, and setData would show the empty layout even
+        // though the first query may still be running.
+        if (adapter.list.isEmpty()) {
+            return
+        }
+        scrollToTop()
+        // A copy is sorted, so the adapter's current list is not reordered behind its back.
+        setData(sortList(ArrayList(adapter.list)))
+    }
+
+    private fun isLabelOrder(): Boolean = when (sortOrder) {
+        SortOrder.BY_TYPE -> type == 0 || type == 1 || type == 2
+        SortOrder.LABEL -> true
+        SortOrder.UPDATE_TIME -> false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then replace a later choice with the argument. The saved order wins over the argument;
+        // a missing or unknown name leaves sortOrder as it is.
+        val name = savedInstanceState?.getString(SORT_ORDER_KEY)
+            ?: arguments?.getString(SORT_ORDER_KEY)
+        SortOrder.values().firstOrNull { it.name == name }?.let { sortOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
     }
 
     override fun onResume() {
@@ -311,8 +374,11 @@
                     it
                 }
             }
-            // When labelSorted is false, this sorts list in place and returns the same object.
-            val sortedList = sortList(list)
+            // Read once, so the check before setData knows which order was really used.
+            val byLabel = labelSorted
+            // By update time, sortList works in place. The copy keeps it, and later the adapter,
+            // away from a list that the subclass may still hold.
+            val sortedList = sortList(ArrayList(list), byLabel)
             val params = HashMap<String, String>()
             // Reports whether the filtered list had any items; types other than 0 to 4 send no
             // event.
@@ -344,7 +410,9 @@
             withContext(Dispatchers.Main) {
                 scrollToTop()
                 // setData returns early for an empty list after showing the empty layout.
-                setData(sortedList)
+                // If applySortOrder ran while this load was under way, the rows are sorted again
+                // in the order now in effect.
+                setData(if (byLabel == labelSorted) sortedList else sortList(sortedList))
                 finishDataLoading.set(true)
                 // hideLoading runs whether or not the 400 ms fallback ever called showLoading.
                 hideLoading(flag)
@@ -480,8 +548,15 @@
         btn.setBackgroundResource(R.drawable.bottom_remove_bar_btn_bg)
     }
 
-    fun sortList(list: MutableList<PassData>): MutableList<PassData> {
-        if (!labelSorted) {
+    /**
+     * Sorts by label into a new list when byLabel is true; otherwise sorts list itself by
+     * updateTime and returns it.
+     */
+    fun sortList(
+        list: MutableList<PassData>,
+        byLabel: Boolean = labelSorted
+    ): MutableList<PassData> {
+        if (!byLabel) {
             // Negating updateTime gives descending order: newest first.
             list.sortBy { -it.updateTime }
             return list
@@ -516,7 +591,12 @@
             val lastCompletelyVisibleItemPosition =
                 manager.findLastCompletelyVisibleItemPosition()
             val itemCount = manager.itemCount
-            if (lastCompletelyVisibleItemPosition == itemCount - 1 || itemCount == 0) {
+            // Letters only help in label order. labelSorted is read now, not when this check was
+            // posted, so a switch made in between is respected.
+            if (!labelSorted ||
+                lastCompletelyVisibleItemPosition == itemCount - 1 ||
+                itemCount == 0
+            ) {
                 binding.fastscrollLetter.visibility = View.GONE
             } else {
                 binding.fastscrollLetter.visibility = View.VISIBLE
@@ -778,10 +858,32 @@
         }
     }
 
+    enum class SortOrder {
+        /**
+         * Label order for types 0, 1 and 2, newest updateTime first for all others.
+         */
+        BY_TYPE,
+
+        /**
+         * Label order with the letter bar, whatever the type.
+         */
+        LABEL,
+
+        /**
+         * Newest updateTime first, whatever the type.
+         */
+        UPDATE_TIME
+    }
+
     companion object {
         /**
          * Argument key that onCreateView reads to set type.
          */
         const val TYPE_KEY = "TYPE"
+
+        /**
+         * Key for the name of a SortOrder, both in the arguments and in the saved instance state.
+         */
+        const val SORT_ORDER_KEY = "SORT_ORDER"
     }
 }
